The Spine data loader fails with bare NullPointerExceptions when it is misused. Loading an asset without a parameter naming a texture atlas gives no hint of what is missing. Scale lists containing null, zero, negative, NaN or infinite values are accepted silently and only break later, far from the call that set them. Both mistakes should be rejected immediately, with a message naming the asset or the bad scale.

At present `load` reads `parameter.atlasFile` straight away and passes it to `manager.get`. When the asset is queued without a `SpineDataLoaderParameter`, `parameter` is null and the dereference throws a NullPointerException with no message. When the parameter exists but `atlasFile` is null, `getDependencies` returns null. The manager then loads no atlas, and `load` asks the manager for a null file name, which fails in some unrelated spot. Either way the user learns nothing about the actual requirement, which is that a Spine skeleton needs an atlas named in the parameter. The program does create a `SpineDataLoaderParameter` before loading, so correct callers already meet this requirement. The gap only hurts callers who leave it out.

The second weak spot is `setScaleArray`. It checks only for a null or empty varargs array, then hands the elements to `scaleArray.addAll` without looking at them. `setScaleArray(1f, null)` stores [1.0, null], and the null probably blows up later when `SpineData.load` unboxes it. A scale of 0 or -1 is also accepted and probably produces degenerate skeleton data. Because one list serves every later load, a single bad call corrupts all following assets, and the stack trace points at a load instead of at the setter. The constructors that take `Float ... scales` route through the same method, so they pick up the same validation.

In `load` I check for a null parameter or null `atlasFile` before building the `SpineData`. I throw a `GdxRuntimeException`, which is libGDX's own unchecked exception and needs one new import. It names `fileName` and states that a parameter with `atlasFile` set is required. I keep `getDependencies` returning null in that case, because a missing dependency is not an error there. The error belongs in `load`, where the atlas is really needed. In `setScaleArray` I validate every element before calling `scaleArray.clear()`. That way a rejected call leaves the previous list intact instead of emptying it. Null, NaN, infinite and non-positive values get an IllegalArgumentException that gives the index and the value. The existing fallback to `defatltValue` for null or empty input stays as it is.

Two examples show the difference. Loading "hero.json" with no parameter throws an unexplained NullPointerException today. After the fix it throws a GdxRuntimeException reading "Cannot load SpineData hero.json: a SpineDataLoaderParameter with atlasFile set is required". The AssetManager probably wraps it, but the message survives as the cause. Calling `setScaleArray(1f, null)` today stores [1.0, null]. After the fix it throws "Invalid scale at index 1: null (scales must be positive finite numbers)", and the list keeps whatever it held before.

Tests should cover these cases. A load with a null parameter and a load with a parameter whose `atlasFile` is null both give the message naming the file. `setScaleArray` rejects null, 0f, -1f, Float.NaN and positive infinity, and the list is unchanged after each rejection. `setScaleArray()` and `setScaleArray((Float[]) null)` still give [1.0]. The constructor taking a resolver and valid scales behaves as before. The comment in `load` about needing a parameter must now describe the explicit check.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class SpineDataLoader extends SynchronousAssetLoader<SpineData, SpineDataLoader.SpineDataLoaderParameter>
 {
@@ -73,15 +74,33 @@
     @Override
     public SpineData load(AssetManager manager, String fileName, FileHandle file, SpineDataLoaderParameter parameter)
     {
+        // A parameter naming the atlas is required; getDependencies then makes sure the manager
+        // holds that atlas before this runs.
+        if (parameter == null || parameter.atlasFile == null)
+        {
+            throw new GdxRuntimeException("Cannot load SpineData " + fileName
+                    + ": a SpineDataLoaderParameter with atlasFile set is required");
+        }
         SpineData data = new SpineData();
-        // Needs a parameter whose atlas file the manager already holds, which getDependencies
-        // arranges.
         data.load(file, manager.get(parameter.atlasFile, TextureAtlas.class), scaleArray);
         return data;
     }
     
     public void setScaleArray(Float... scales)
     {
+        // Every scale is checked before the list is touched, so a rejected call keeps the old list.
+        if (scales != null)
+        {
+            for (int i = 0; i < scales.length; i++)
+            {
+                Float scale = scales[i];
+                if (scale == null || scale.isNaN() || scale.isInfinite() || scale <= 0)
+                {
+                    throw new IllegalArgumentException("Invalid scale at index " + i + ": " + scale
+                            + " (scales must be positive finite numbers)");
+                }
+            }
+        }
         // Cleared first so each call replaces the list instead of adding to it.
         scaleArray.clear();
         if (scales == null || scales.length == 0)
